The blocked list screen has one search box above two pages, but a submitted search only reaches the page that is open at that moment. Moving to the other page shows a list that ignores the search, or one still filtered by an older search. If the open page is not ready yet, the search is lost. The latest search should apply to both pages: at once on the open page, and on the other when the user arrives there. Going back and forth without a new search should not repeat it. Opening the screen stays as it is.

The search box belongs to the screen, but the listener in `onInit` treats it as belonging to one page. It asks the adapter for the fragment at `binding.viewPager.currentItem`, calls `search(it)` on it if it is a `BlockedListFragment`, and hides the keyboard. Nothing keeps the query after that. `onPageSelected` only checks the matching radio button, so a page change has no search to pass on.

Take the query "tom", submitted while position 0 is open. Today the fragment at position 0 runs `search("tom")` and the fragment at position 1 hears nothing. When the user moves to position 1, `radioRoom` becomes checked, but that page still has whatever it had before. If the user then submits "ann" at position 1 and goes back, position 0 still holds the result for "tom". One box is then serving two pages that answer different queries.

There is a second gap in the same place. If the adapter has no fragment for the current position, the safe cast gives null and the search is skipped, while the keyboard still closes as if it had worked. The existing comment states this openly. Whatever I add to remember a search for the other page should cover this case too, because both are a page that has not received the latest search.

The simplest idea is to loop over both positions in the listener and search each fragment immediately. That only works if both fragments exist, and a pager normally creates a page when it is needed, so position 1 would often be null. Forcing the pager to keep both pages alive would fix that, but it would probably make the second list load every time the screen opens, even for users who never look at it. I prefer to deliver the search when the page is reached.

So I keep two pieces of state: the latest search, and the set of positions that have not run it yet. A new submission replaces the search and puts every index of `pageList` into the set. Delivering to a position does nothing if the position is not in the set, and takes it out only after the fragment has run the search. A missing fragment therefore leaves the position waiting instead of losing the query.

I store the search as a function that takes a `BlockedListFragment`, not as a separate query field. The listener already knows how to pass its value to `search`, so the function captures that value unchanged, including an empty query if the box submits one to clear the filter. It also means I never compare queries. Submitting "tom" twice on the open page still calls `search` twice, as it does now, because each submission fills the set again.

The moment of delivery matters. `onPageSelected` looks natural, but `ViewPager2` can report a selection while the scroll is still under way, and the target fragment may not exist or may not have its view yet. I use `onPageScrollStateChanged` and wait for `SCROLL_STATE_IDLE`, when the pager has come to rest on `currentItem`. The cost is that the old list can show during the animation, which I accept in exchange for not calling into a half-built fragment. This relies on page changes being animated, which the radio taps probably are; a jump without animation might never report idle.

With the new lines, "tom" submitted at position 0 makes the set {0, 1}, and immediate delivery to position 0 leaves {1}. When the pager settles on position 1, that fragment runs `search("tom")` and the set is empty. Swiping back to position 0 finds nothing waiting, so no second search runs. If "ann" is now submitted at position 1, the set goes to {0, 1} and then {0}, and position 0 runs `search("ann")` on the next visit. A swipe that is abandoned halfway settles on the same page and changes nothing.

The page callback needs the adapter as well as the listener does, and today the adapter is a local of `onInit`. I make it a lazy property, so it is still built when `onInit` first assigns it to the pager, with the same fragment class, fragment manager, lifecycle and `pageList`. `pageList` becomes a property too, since its indices define which pages must receive a search. The header comment says that the query goes to the fragment currently shown, so it has to change with the behaviour.

One thing still has to be checked in `BlockedListFragment`. A page visited for the first time probably starts loading its full list as it is created, and the search follows once the pager is idle. If the full list arrives after the search result, it could overwrite it, and that would have to be solved in the fragment. `SetActivity` opens this screen through `start`, and a test launches it with a plain intent; neither is affected, because nothing is delivered before the first submission.

A test should submit a query at position 0, move to position 1, and check that the second fragment receives that query exactly once. It should then return to position 0 and expect no further call, submit a different query at position 1, and expect position 0 to receive it on the next visit. Another case should have the adapter return no fragment at submission time and check that the query arrives when the pager next settles there. The last case opens the screen, changes pages without searching, and expects no `search` call at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages of BlockedListFragment in a ViewPager2, with two radio buttons kept in step with
  * the pager in both directions. A tap on a radio moves the pager, and a page change checks the
- * matching radio. The search box forwards its query to whichever fragment is currently shown. The
- * page callback is registered in onInit and removed in onDestroy.
+ * matching radio. The search box applies to both pages: the page currently shown runs a submitted
+ * query at once, and the other page runs it when the pager next comes to rest there. The page
+ * callback is registered in onInit and removed in onDestroy.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -31,6 +32,29 @@
     }
 
     /**
+     * Both values go to TabFragmentAdapter together with the fragment class; pager positions 0
+     * and 1 match the two radio buttons.
+     */
+    private val pageList = intArrayOf(1, 2)
+
+    private val pageAdapter by lazy {
+        TabFragmentAdapter(
+            BlockedListFragment::class.java, supportFragmentManager,
+            lifecycle, pageList
+        )
+    }
+
+    /**
+     * The search submitted last, ready to run on any page; null until the first one.
+     */
+    private var latestSearch: ((BlockedListFragment) -> Unit)? = null
+
+    /**
+     * Pager positions that have not run latestSearch yet.
+     */
+    private val pagesAwaitingSearch = mutableSetOf<Int>()
+
+    /**
      * Position 0 belongs to radioUser and position 1 to radioRoom, the same mapping
      * pageChangeCallback uses in reverse.
      */
@@ -52,6 +76,14 @@
                 1 -> binding.radioRoom.isChecked = true
             }
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // onPageSelected can come before the target fragment is created, so wait for idle.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                deliverSearch(binding.viewPager.currentItem)
+            }
+        }
     }
 
     /**
@@ -64,23 +96,16 @@
     }
 
     override fun onInit() {
-        // Both values go to TabFragmentAdapter together with the fragment class; pager positions 0
-        // and 1 match the two radio buttons.
-        val pageList = intArrayOf(1, 2)
-        val adapter = TabFragmentAdapter(
-            BlockedListFragment::class.java, supportFragmentManager,
-            lifecycle, pageList
-        )
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = pageAdapter
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.radioUser.setOnClickListener(this)
         binding.radioRoom.setOnClickListener(this)
 
         binding.search.setOnCompleteListener {
-            // If the current fragment is not yet created or is not a BlockedListFragment, the safe
-            // cast skips the search, but the keyboard is still hidden.
-            val fragment = adapter.getFragment(binding.viewPager.currentItem)
-            (fragment as? BlockedListFragment)?.search(it)
+            // A new search replaces the previous one on every page, not only on the current one.
+            latestSearch = { fragment -> fragment.search(it) }
+            pagesAwaitingSearch.addAll(pageList.indices)
+            deliverSearch(binding.viewPager.currentItem)
             KeyboardUtils.hideKeyboard(this@BlockedListActivity)
         }
     }
@@ -96,4 +121,16 @@
             .build(this)
     }
 
+    /**
+     * Runs the latest search on the page at position, unless that page has already run it. If the
+     * fragment is not yet created, the page keeps waiting until the pager next settles on it.
+     */
+    private fun deliverSearch(position: Int) {
+        if (position !in pagesAwaitingSearch) return
+        val search = latestSearch ?: return
+        val fragment = pageAdapter.getFragment(position) as? BlockedListFragment ?: return
+        search(fragment)
+        pagesAwaitingSearch.remove(position)
+    }
+
 }
